The bundle that ImageUploadTask returns can describe a different upload from the one that just ran. When more than one image source is supplied, all of them go to the upload, while the reported location follows its own order of preference, so the two can disagree. An uploaded image already in the bundle also survives a later run that does not succeed, next to the new status. Only the source reported as the location should be uploaded, in the present order of URL, path, Uri, and an uploaded image should come back only from the run that produced it.

The task takes an image as a URL, a file path or a Uri, uploads it through one ImageUploadSyncable, and hands back a bundle with the status, the image id, a location string and, on status 1, the uploaded image. A receiver has to trust that these values belong together. Reading execute(), I find two ways in which they may not, and both come from results being put together with no tie to the run they describe.

The first is the choice of source. The syncable is constructed with imageUrl, imagePath and imageUri exactly as they stand, all three at once. Only after the runner has finished does the task decide what to report, with a chain that takes the first non-empty string, URL before path, and then the Uri if it is not null. So there are two decisions about which image is meant: one inside ImageUploadSyncable and one here. Nothing in this method makes them agree.

Empty strings make this sharper. The chain here uses TextUtils.isEmpty, so an empty URL counts as absent, yet that same empty URL still goes to the syncable. Whether the syncable treats an empty string as absent too is something I have to check in its own code. If it tests only for null, it would pick the empty URL while this task reports the path. The method should not depend on that detail in either case.

The second is the uploaded image. The method writes into this.bundle, the task's own bundle, and sets arg:pepper_uploaded_image only when the status is 1. The comment there says that any other status leaves the key unset, but that holds only if the key was absent to begin with. If execute() runs twice on the same task and the second run ends in another status, the image from the first run is still there beside the new status. The same would happen if a returned bundle were used as the arguments of a new attempt, provided the base class keeps what it is given, which it probably does.

For the source, I want one decision, made before the syncable is built, that yields both what is uploaded and what is reported. I move the existing chain to the top of execute() and let each branch fill the matching local, uploadUrl, uploadPath or uploadUri, together with imageLocation. The syncable then receives those three locals, of which at most one is not null. The order stays URL, path, Uri, because that is what the location already promises to receivers. Matching the syncable's own preference instead would mean copying a rule from another class and keeping the copy in step.

I also considered blanking the losing fields themselves, which would need fewer locals. I prefer not to. RichContentEditorDelegate casts a loader back to ImageUploadTask, so it probably reads something off the task afterwards, and fields that changed during execution would be a surprise. Locals keep the choice inside execute(). Both that class and SmileysPanelController build the task from a context and a bundle, and that construction is not affected.

For the image, I remove arg:pepper_uploaded_image from the bundle just before the runner is created. An else branch after the status check would also work for a normal return, but clearing first covers a run that ends in an exception as well, and it leaves alone anything the runner itself might put there. The status, id and location need no such treatment, since they are written on every run that gets that far. The comment at the status check has to explain why the key is absent, and the header should state that only one source is uploaded.

Take imageUrl as an empty string, imagePath as "/a.jpg" and no Uri. Under the present lines the syncable gets "", "/a.jpg" and null, and the location is "/a.jpg". Under the new lines it gets null, "/a.jpg" and null, with the same location. With imageUrl "u" and imagePath "/a.jpg", the syncable today gets both and the location is "u" whichever it uploads; afterwards it gets only "u", so the location is right by construction. For the image, a bundle that already holds one and a run that returns status 0 give back the old image with status 0 today, and no image afterwards.

With no usable source the location remains null and the upload still goes through the runner, so the status for that case is still the runner's to decide. The one difference is that an empty string now arrives as null. That should be harmless, because an absent source is naturally null already, but it is worth confirming in the syncable. The other thing to confirm is that it does not use a second source as a fallback when the first fails; if it did, the reported location would already be wrong in that case.

Tests should pin down the pairing rather than the separate values. For each combination of sources, the single non-null argument that reaches the syncable should correspond to arg:image_location, including the empty URL with a path and a Uri on its own. A second group should start from a bundle that already holds an uploaded image: with a status other than 1 the key must be gone, and with status 1 it must hold the image of the current run.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image, given by URL, file path or Uri, through a single ImageUploadSyncable. It then
- * returns the task bundle with the runner's status, the image id and a location string, plus the
- * uploaded image parcel on status 1.
+ * Uploads one image, given by URL, file path or Uri, through a single ImageUploadSyncable. When
+ * several sources are given, only the first non-empty one is uploaded. It then returns the task
+ * bundle with the runner's status, the image id and the location of that source, plus the uploaded
+ * image parcel on status 1.
  */
 package app.action.request;
 
@@ -30,15 +31,37 @@
     public Object execute() {
         Context context = this.context;
 
+        // The first non-empty source wins: URL, then path, then the Uri. Only that source is
+        // uploaded, so the reported location always names the image that was sent. For an empty URL
+        // and the path "/a.jpg" both are "/a.jpg", and with no source everything stays null.
+        String uploadUrl = null;
+        String uploadPath = null;
+        Uri uploadUri = null;
+        String imageLocation = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            uploadUrl = imageUrl;
+            imageLocation = imageUrl;
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            uploadPath = imagePath;
+            imageLocation = imagePath;
+        } else if (imageUri != null) {
+            uploadUri = imageUri;
+            imageLocation = imageUri.toString();
+        }
+
         ImageUploadSyncable imageUploadSyncable = new ImageUploadSyncable(
                 context,
                 filterType,
-                imageUrl,
-                imagePath,
-                imageUri,
+                uploadUrl,
+                uploadPath,
+                uploadUri,
                 null);
 
         Bundle bundle = this.bundle;
+
+        // The bundle may still hold the image of an earlier run, which must not be returned with
+        // the status of this one.
+        bundle.remove("arg:pepper_uploaded_image");
 
         List<Task> tasks = new ArrayList<>();
         tasks.add(imageUploadSyncable);
@@ -52,22 +75,12 @@
 
         int status = taskRunner.run();
 
-        // The first non-empty source wins: URL, then path, then the Uri's string. For an empty URL
-        // and the path "/a.jpg" the location is "/a.jpg", and with no source it stays null.
-        String imageLocation = null;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLocation = imageUrl;
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            imageLocation = imagePath;
-        } else if (imageUri != null){
-            imageLocation = imageUri.toString();
-        }
-
         bundle = this.bundle;
         bundle.putString("arg:image_location", imageLocation);
         bundle.putInt("arg:image_id", imageId);
 
-        // The uploaded image is read only on status 1, and any other status leaves the key unset.
+        // The uploaded image is read only on status 1. The key was cleared before the run, so any
+        // other status leaves it unset.
         if (status == 1) {
             bundle.putParcelable("arg:pepper_uploaded_image", imageUploadSyncable.uploadedImage);
         }
